The group velocity window tool repeats itself. The loop over the current trace selection is written out twice: once for the "Reset window" action and once for applying the window. The call that applies the parsed low/high pair to a series also appears in two places, and prepareParams carries an unused flag and spells its error text twice. The goal is to tidy this so the selection walk and the window application each live in one place. The tool must behave exactly as today for every caller, including messages, exceptions and the parameter description.

The tool does two kinds of work on traces. handleAction resets the window on every selected trace once the "Reset window" button fires. doJob parses the two velocity settings and then sets a group-velocity window on every selected trace. Both methods walk the selection the same way: they take an Iterator from getTraceSelection(), loop while it has more elements, cast each element to TimeSeries, and make one call on it. Only that last call differs.

There is a second copy as well. doJob and process both end by calling setGroupVelocityWindow(vp.low, vp.high), one inside the loop and one on the single series that process receives. The knowledge that "applying the window means passing low and high from VelParams" is therefore written twice. Anyone who later changes how the window is applied, for example by converting units, has to find both places.

prepareParams has its own small leftovers. It declares boolean correct = true and never reads it. It also writes the literal "Could not parse values" twice in a row, once for appendError and once for the InvalidParametersException. The two must stay identical, and nothing enforces that.

My plan follows the seams already in the code. I introduce a small abstract nested class, TraceOperation, with one method, apply(TimeSeries). A private helper, forEachSelectedTrace, holds the only copy of the selection loop and hands each cast element to the operation. Reset becomes a static constant, RESET_WINDOW, whose apply calls dt.resetWindow(). It has no state, so one shared instance is enough. The window operation is VelParams itself. VelParams already holds the parsed pair, so making it extend TraceOperation and giving it an apply that calls setGroupVelocityWindow(low, high) puts the window call in one spot. doJob then becomes prepareParams() followed by forEachSelectedTrace(vp), and process becomes prepareParams(), vp.apply(src), return src.

I considered a simpler route: a private applyWindow(TimeSeries) method on the tool, called from doJob's loop and from process. That removes the second copy of the window call but leaves two hand-written selection loops. Another option is to have prepareParams return a fresh VelParams instead of filling the shared one. That would change the fact that getParameterDescription shows the last pair that parsed, which the class header states and users may rely on. So vp stays the one shared object, filled only after both values parse. The code uses raw Iterator and new Integer(0), so it probably targets an older Java level. I therefore use an anonymous subclass rather than a lambda, and no generics.

For the error text I add one constant, PARSE_ERROR, holding "Could not parse values", and use it for both appendError and the exception. The text does not change, so anything that shows or matches the message sees the same string. The unused correct flag goes. The try/catch, the locals low and high, and the comment explaining that the fields are written only after both values parse all stay, because that ordering is the behaviour the comment promises.

Behaviour must not move at all. Take low set to 2 and high to 5 with two traces selected. Today doJob parses 2.0 and 5.0 into vp and calls setGroupVelocityWindow(2.0, 5.0) on the first trace, then on the second, in iterator order. With the new lines, forEachSelectedTrace walks the same iterator and VelParams.apply makes the same call with the same floats in the same order. getParameterDescription still returns "[2.0,5.0] km/s" because toString is untouched. If getFloat throws on either key, appendError("Could not parse values") runs, an InvalidParametersException with that text is thrown, and vp keeps the previous pair, exactly as now. No trace is touched, because the helper is never reached.

process keeps its contract. It mutates src in place and returns the same object, and the javadoc above it stays true. prepareParams still runs first and can still throw. process declares no throws clause today and compiles, so InvalidParametersException is probably unchecked, and nothing about that changes. handleAction keeps its early return for any other action name, and the comment explaining it still fits.

There are a few edge cases. An empty selection leaves the loop body unrun in both versions. If resetWindow or setGroupVelocityWindow throws partway through, the exception escapes the helper just as it escaped the inline loop, and later traces are left alone in both versions. RESET_WINDOW is static and stateless, so sharing it between tool instances is harmless. vp is still per instance, created in the constructor, so the window operation never leaks between tools.

On compatibility: VelParams is package-visible, so other classes in ixrovex.tools could in principle refer to it. Making it extend TraceOperation only adds a supertype and a method. Its fields and toString stay, so any such use still compiles. The public surface is untouched: the constructor, getSettings, getFullToolName, handleAction, doJob, process and getParameterDescription keep their signatures. Construction from the tool palette and registration by class in the data processor context keep working unchanged. LVEL_KEY and HVEL_KEY keep their values, so saved settings still map.

The Iterator import stays, because the helper uses it. No new imports are needed, since TraceOperation is nested and calls only TimeSeries methods the file already uses.

A test should pin down that doJob with valid settings calls setGroupVelocityWindow with the parsed floats on each selected trace, in selection order. It should also check that the reset action calls resetWindow on each selected trace and that an unknown action name touches nothing. A parse failure should record and throw "Could not parse values" while leaving getParameterDescription at the previous pair. Finally, process should return the very object it was given, windowed with the current bounds.

@@ -18,6 +18,16 @@
 public final class GroupVelocityWindowTool extends AbstractParameterTool implements DataProcessor{
 	static final String LVEL_KEY = "lvel";
 	static final String HVEL_KEY = "hvel";
+	static final String PARSE_ERROR = "Could not parse values";
+	
+	/** Undoes windowing on one trace; used for the "Reset window" action. */
+	static final TraceOperation RESET_WINDOW = new TraceOperation()
+	{
+		void apply(TimeSeries dt)
+		{
+			dt.resetWindow();
+		}
+	};
 	
 	public GroupVelocityWindowTool()
 	{
@@ -47,11 +57,18 @@
 		// Any other action name returns at once, so only the button registered in the constructor
 		// triggers the reset.
 		if(!name.equals(resetWinAction)) return;
+		forEachSelectedTrace(RESET_WINDOW);
+	}
+	
+	/**
+	 * Runs op once on every trace of the current selection, in selection order.
+	 */
+	private void forEachSelectedTrace(TraceOperation op)
+	{
 		Iterator it = getTraceSelection().iterator();
 		while(it.hasNext())
 		{
-			TimeSeries dt = (TimeSeries)it.next();
-			dt.resetWindow();
+			op.apply((TimeSeries)it.next());
 		}
 	}
 	
@@ -60,7 +77,6 @@
 	 */
 	void prepareParams() throws InvalidParametersException
 	{
-		boolean correct = true;
 		float low, high;
 		try
 		{
@@ -69,8 +85,8 @@
 		}
 		catch(Exception e)
 		{
-			appendError("Could not parse values");
-			throw new InvalidParametersException("Could not parse values");
+			appendError(PARSE_ERROR);
+			throw new InvalidParametersException(PARSE_ERROR);
 		}
 		// The fields are written only after both values parse, so a parse failure leaves the
 		// previous pair in VelParams.
@@ -82,12 +98,7 @@
 	public void doJob() throws InvalidParametersException
 	{
 		prepareParams();
-		Iterator it = getTraceSelection().iterator();
-		while(it.hasNext())
-		{
-			TimeSeries dt = (TimeSeries)it.next();
-			dt.setGroupVelocityWindow(vp.low, vp.high);
-		}
+		forEachSelectedTrace(vp);
 	}
 	
 	/**
@@ -96,7 +107,7 @@
 	public TimeSeries process(TimeSeries src)
 	{
 		prepareParams();
-		src.setGroupVelocityWindow(vp.low, vp.high);
+		vp.apply(src);
 		return src;
 	}
 	
@@ -104,9 +115,22 @@
 		return vp.toString();
 	}
 	
-	static class VelParams
+	/** One action applied to a single trace. */
+	static abstract class TraceOperation
+	{
+		abstract void apply(TimeSeries dt);
+	}
+	
+	static class VelParams extends TraceOperation
 	{	
 		float low, high;
+		
+		/** Sets the group-velocity window [low, high] on dt. */
+		void apply(TimeSeries dt)
+		{
+			dt.setGroupVelocityWindow(low, high);
+		}
+		
 		public String toString()
 		{
 			return "[" + low + "," + high + "] km/s";
